ShapeImageView can only round all four corners by the same amount. The photoMessageRadius attribute and setBorderRadius each take a single value, so a photo message cannot have one tight or square corner on the sender's side, as chat bubbles often do. Let callers also pass setBorderRadius four pixel values: top left, top right, bottom right and bottom left, as physical corners. It should work before or after the view is laid out. The attribute and the one-value call must keep giving the same uniform rounding as today.

The view holds its rounding as a single float, mRadius. The attribute read in init sets it, and so does setBorderRadius. Wherever a shape is needed, a new array of eight floats is filled with that one number and handed to RoundRectShape. The shape class is quite able to take a different pair of radii for each corner. The limit is in this view, which throws that freedom away before the shape is ever built.

That matters for what the view is for. The attribute is called photoMessageRadius, so the picture is a message in a conversation, and a common bubble style keeps three corners round and makes the one nearest the sender tight or square. With one number there is no way to ask for that. A caller would have to pre-render the bitmap with its own corners or lay another view on top, and both repeat work this class already does.

The heart of the change is therefore the state, not the drawing. I replace mRadius with mRadii, an array of eight floats in the order RoundRectShape expects: an x and y pair for top left, then top right, bottom right and bottom left. It starts as eight zeros, which matches the old default, where an unset float field was 0 and the array filled from it was all zeros too. A view made in code with no attributes still gets square corners.

In init the attribute is still read with getDimension and a default of 0, and the result now goes into every slot of mRadii. An attribute that resolves to 12 pixels used to leave mRadius at 12 and produce eight values of 12 at first layout. Now the eight values of 12 exist from construction, and the first layout passes them on. The shape that comes out is the same.

For the public side I add an overload of setBorderRadius with four ints instead of a method with a new name. Both calls do the same job, and the parameter count tells them apart without ambiguity. The values are plain pixels, as in the existing call, so nobody has to mix units. The one-value method becomes a short call to the four-value one with the same number repeated, which leaves one place where a setter builds a shape.

Two examples make the difference concrete. Today setBorderRadius(24) fills the array with eight 24s, and after the change it reaches the overload with 24 four times and ends up with the same eight 24s. For a bubble with a tight bottom right corner, the closest call today is again setBorderRadius(24), which rounds that corner by 24 as well. With the new call, setBorderRadius(24, 24, 4, 24) gives 24, 24, 24, 24, 4, 4, 24, 24, so only the bottom right corner tightens.

Timing needs care. The present setter creates the shape at once and resizes it to the current width and height, so a call made before layout still counts, because onLayout creates a shape only when there is none and otherwise just resizes the one it finds. The overload keeps exactly that sequence: store the radii, build the shape, resize it, invalidate. A call before the first layout sizes the shape to whatever the view has then, probably zero, and the layout pass gives it the real size.

I also thought about who owns the array. RoundRectShape probably keeps a reference to the array it receives instead of copying it, so writing into mRadii after a shape exists could alter that shape behind its back at the next resize. The overload avoids this by assigning a fresh array each time and never writing into the old one. The only in-place fill happens in init, when no shape has been built yet. That is simpler than cloning at every construction.

I considered adding one attribute per corner so that layouts could express this too. That means declaring new entries in the MessageList styleable, which belongs to the resources and not to this class, and it raises the question of which attribute wins when both kinds are present. The side a tight corner belongs on usually depends on who sent the message, which is known when a row is bound and not when it is inflated. A call from code is the better fit, and the attribute stays a uniform radius.

Another option was start and end corners that follow the layout direction. I stay with physical corners because the caller already decides which side a message sits on and can swap two arguments for a right-to-left layout. Resolving direction inside the view would add a second source of truth and a need to rebuild when the direction changes. The comment on the overload says plainly that the corners are physical, so nobody expects mirroring.

Zero is the edge case worth spelling out. Passing 0 for one corner leaves that corner square while the others stay round, and four zeros give the plain rectangle that clips nothing, as a single 0 does now. I add no range check: negative or oversized values go straight to the shape, as they do from the present setter, and the new call should not be stricter than the old one. The comments that speak of a single radius, or of all eight values being equal, have to change with the code.

A test should first pin compatibility: the one-value call and a four-value call with equal numbers render the same mask, and a view built with the attribute alone looks as it does today. Then it should use four different radii, because equal values would hide a swapped corner order, and check that each corner is cut by its own amount. The same check is worth making with the call placed before the first layout, and again after a size change, since the radii must survive a resize. A rendering test on a device is probably the most honest way to do this.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips what it draws to a rounded rectangle. The corner radius comes from the
- * photoMessageRadius attribute or from setBorderRadius. onLayout builds the RoundRectShape and
+ * Image view that clips what it draws to a rounded rectangle. The photoMessageRadius attribute
+ * gives all four corners one radius; setBorderRadius takes either one radius for all corners or
+ * a separate radius for each of them. onLayout builds the RoundRectShape and
  * sizes it to the view; onDraw draws the image, then paints that shape with a DST_IN paint so only
  * the pixels under the shape remain.
  */
@@ -27,7 +28,10 @@
 
     private Paint mPaint;
     private Shape mShape;
-    private float mRadius;
+    // Corner radii in pixels as RoundRectShape expects them: an x/y pair each for top left,
+    // top right, bottom right and bottom left. Once a shape has been built from this array it is
+    // replaced, never written to, because the shape may hold on to it.
+    private float[] mRadii = new float[8];
 
     public ShapeImageView(Context context) {
         super(context);
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Reads the radius, with a default of 0, only when attributes are given. The hardware layer
+     * Reads the radius shared by all four corners, with a default of 0, only when attributes are
+     * given. Separate corner radii can only be set from code. The hardware layer
      * gives the view its own offscreen buffer, so DST_IN clears only this view's pixels and not
      * what lies behind it.
      */
@@ -55,7 +60,8 @@
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MessageList);
-            mRadius = typedArray.getDimension(R.styleable.MessageList_photoMessageRadius,0);
+            float radius = typedArray.getDimension(R.styleable.MessageList_photoMessageRadius,0);
+            Arrays.fill(mRadii, radius);
             typedArray.recycle();
         }
 
@@ -72,13 +78,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Built on the first layout with all eight x/y corner radii equal. A radius of 0 gives a
-        // plain rectangle that clips nothing. The shape is resized on every layout so it keeps
-        // matching the view's size.
+        // Built on the first layout unless setBorderRadius has already done so. A corner with
+        // radius 0 stays square; four of them give a plain rectangle that clips nothing. The
+        // shape is resized on every layout so it keeps matching the view's size.
         if (mShape == null) {
-            float[] radius = new float[8];
-            Arrays.fill(radius, mRadius);
-            mShape = new RoundRectShape(radius, null, null);
+            mShape = new RoundRectShape(mRadii, null, null);
         }
 
         mShape.resize(getWidth(), getHeight());
@@ -97,15 +101,35 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角使用相同的值
+     *
+     * @param borderRadius radius of all four corners, in pixels
      * */
     public void setBorderRadius(int borderRadius) {
+        setBorderRadius(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     *
+     * The corners are physical ones and are not mirrored in right-to-left layouts. A radius of 0
+     * leaves that corner square.
+     *
+     * @param topLeft     radius of the top left corner, in pixels
+     * @param topRight    radius of the top right corner, in pixels
+     * @param bottomRight radius of the bottom right corner, in pixels
+     * @param bottomLeft  radius of the bottom left corner, in pixels
+     * */
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Replaces the shape at once, so calls made before layout also take effect; the next
         // onLayout only resizes the shape.
-        mRadius = borderRadius;
-        float[] radius = new float[8];
-        Arrays.fill(radius, mRadius);
-        mShape = new RoundRectShape(radius, null, null);
+        mRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        mShape = new RoundRectShape(mRadii, null, null);
         mShape.resize(getWidth(), getHeight());
         invalidate();
     }
